When the contextElement list is offered without the "none" entry, an arc whose contextElement is missing is shown as "segment". A value that matches neither choice quietly leaves the earlier selection in place. Either way the form holds a value nobody chose, and validation has no reason to complain. A screen should be able to ask the panel to show such an arc as having no contextElement, so the user has to pick one. This must be opt-in, applying whenever a value is set or the list is switched afterwards; screens that do not ask for it behave as today.

The weakness sits in setContextElementAttrValue. For a null or empty value it always selects index 0. In the three-item list that is the "none" entry, which is right. In the two-item list index 0 is "segment", a real value, and the present comment says as much. So the meaning of "no value" depends on which list happens to be showing, and in the short list it is replaced by a guess.

The non-empty branch has a quieter form of the same problem. A JComboBox that is not editable ignores setSelectedItem for an object that is not in its list and keeps whatever was selected. The present check only looks for a selected index of -1, and that is not the state after an ignored value when something was already selected. The forced first item therefore applies only when the combo was blank beforehand, and otherwise the old choice stays.

Take the two-item list and an empty string. Today index 0 is selected and the form shows "segment". With the new option on, the index becomes -1 and the combo is blank. Now take the same list with "scenario" selected and the value "Segment", wrongly capitalised. Today the combo stays on "scenario", which has nothing to do with the input. With the option on, the selected item does not equal the value, so the combo goes blank as well.

A blank combo is enough to get the user's attention. The class comment says that a null from the getter makes validation report an error in place of the targetRole check, and a blank two-item combo has null as its selected item. I therefore need no new message and no new rule, only a way to reach that state. The existing report for a contextElement that is not set describes the situation correctly.

I do not want to change this for everyone. The panel is used by more than one editor, and one of them hands over the contextElement of a previous arc, which may well be empty; starting on "segment" there is probably a convenience someone relies on. So the behaviour hangs on a boolean that is false by default, with a setter and a getter in the style of the other properties. With the flag off, the helper selects index 0 exactly where the present code does, and the unmatched test reduces to the present check for -1.

The obvious alternative is to tell such screens to show the "none" entry. That already works for a missing value, but it also offers "none" as something to pick, which is what a caller using the short list wants to avoid. A blank combo says that nothing is chosen yet without making that a choice. Another route is a second constructor argument, but the list can be switched after construction, so a property that can be set at the same moment fits better.

Both branches need the same answer to "what does unset look like here", so I put it in one private helper, selectUnsetContextElement. It goes to -1 only when the flag is on and the item count equals the length of the two-item array. In every other case it selects index 0. With the three-item list and the option on, an unknown value therefore lands on "none" instead of keeping the old selection, which is consistent with the short list.

For the unmatched case I could clear the combo first and then try the value. That would pass through a blank state even for a good value, and anything listening to the combo would probably see it. Trying the value first and comparing the selected item afterwards avoids that: a valid "scenario" goes straight to "scenario", and only a real mismatch leads to the helper.

Switching the list needs care as well. After removeAllItems, the first addItem makes the combo select that item, because the standard model does so when it was empty. Switching to the short list thus puts "segment" back even if the combo was blank. With the option on, setShowEmptyContextElement calls the helper after the loop, so the short list starts blank and the long one on "none". Turning the option on does not touch the current selection, since the panel cannot tell a default from a deliberate choice; the Javadoc says so.

A test should pin both settings of the option. With it off, the two-item list gives "segment" for null and for an empty string, and keeps "scenario" when an unknown value follows. With it on, those inputs give null, "segment" and "scenario" are still selected normally, the three-item list falls back to "none" for an unknown value, and switching to the short list leaves nothing selected until a value is set.

@@ -3,7 +3,9 @@
  * stacked in the parent's vertical box below the targetRole panel. The contextElement list either
  * starts with a localized "none" entry or holds only segment and scenario. While "none" is
  * selected the getter returns null, and validation then reports an error instead of running the
- * parent's targetRole check. The closed value is edited through a boolean combo, wrapped in a
+ * parent's targetRole check. On request, a missing or unknown contextElement is kept as unset in
+ * the list without "none" too: the combo is left blank, so the getter returns null there as well.
+ * The closed value is edited through a boolean combo, wrapped in a
  * panel that is given "false" and exposes the use-default flag.
  */
 package com.belnonex.xml.xbrl.tool.dimension.link;
@@ -41,6 +43,11 @@
         };
     private BooleanAttrComboBox closedAttrComboBox;
     private JComboBox contextElementComboBox;
+    /**
+     * When true, a missing or unknown contextElement value is never replaced by a real one. The
+     * default false selects the first item for a missing value, whichever list is shown.
+     */
+    private boolean keepUnsetContextElement = false;
     private DefaultAllowedAttributeEditPanel closedAttrPanel;
 
     /**
@@ -90,6 +97,35 @@
         closedAttrComboBox.setSelectedValue(aValue);
     }
     /**
+     * 未設定または不明なcontextElement属性値を未設定のまま表示するかどうかを取得する
+     * @return 未設定のまま表示する場合true
+     */
+    public boolean isKeepUnsetContextElement() {
+        return keepUnsetContextElement;
+    }
+    /**
+     * 未設定または不明なcontextElement属性値を未設定のまま表示するかどうかを指定する
+     * <p>
+     * The current selection is not touched. The option applies from the next call of
+     * setContextElementAttrValue or setShowEmptyContextElement.
+     * @param aKeep 未設定のまま表示する場合true
+     */
+    public void setKeepUnsetContextElement(boolean aKeep) {
+        keepUnsetContextElement = aKeep;
+    }
+    /**
+     * Selects what stands for "no value" in the list currently shown.
+     */
+    private void selectUnsetContextElement() {
+        // Index 0 means "none" in the three-item list but "segment" in the two-item list, so the
+        // two-item list can only show an unset value by having nothing selected.
+        if(keepUnsetContextElement && contextElementComboBox.getItemCount()==contextElements.length) {
+            contextElementComboBox.setSelectedIndex(-1);
+        } else {
+            contextElementComboBox.setSelectedIndex(0);
+        }
+    }
+    /**
      * contextElement属性値を取得
      * @return contextElement値
      */
@@ -109,14 +145,14 @@
      */
     public void setContextElementAttrValue(String aValue) {
         if(aValue==null || aValue.length()==0) {
-            // Index 0 means "none" in the three-item list but "segment" in the two-item list, so
-            // an empty value selects segment when no empty choice is shown.
-            contextElementComboBox.setSelectedIndex(0);
+            selectUnsetContextElement();
         } else {
             contextElementComboBox.setSelectedItem(aValue);
-            // When the value matched no item and no selection remains, the first item is forced.
-            if(contextElementComboBox.getSelectedIndex() == -1) {
-                contextElementComboBox.setSelectedIndex(0);
+            // The combo ignores a value that is not in its list and keeps the earlier selection.
+            // That selection is only dropped when unset values are to be kept as unset.
+            boolean lIsUnmatched = !aValue.equals(contextElementComboBox.getSelectedItem());
+            if(contextElementComboBox.getSelectedIndex() == -1 || (keepUnsetContextElement && lIsUnmatched)) {
+                selectUnsetContextElement();
             }
         }
     }
@@ -149,5 +185,10 @@
         for(int i=0; i<contextElements.length; i++) {
             contextElementComboBox.addItem(contextElements[i]);
         }
+        // Adding the first item to the emptied list selects it, which would be "segment" in the
+        // two-item list.
+        if(keepUnsetContextElement) {
+            selectUnsetContextElement();
+        }
     }
 }
